The my-orders list shows every order line as a separate, complete row. When one order has several lines, each row repeats the same "Order Id" and "Order Date", so it is hard to see where one order ends and the next begins. Lines of the same order should read as one group: the order id and date appear once, on the first line of the order, and the following lines of that order show only their own item details. Because a row's look then depends on the row above it, replacing the list must refresh the whole list and not just single rows.

Today onBindViewHolder treats every position on its own. For a non-null MyOrdersPOJO it writes nine labelled texts, including "Order Id : " plus getOrderID() and "Order Date : " plus getOrderedDate(). No row looks at its neighbours. The header comment says so plainly: it is a flat list with no grouping by order. Take three lines where the first two belong to order 101 and the third to order 102. The rows read "Order Id : 101", "Order Id : 101" and "Order Id : 102", and each has its own date line. Nothing marks the first two as the same order.

I could group properly, with a nested adapter or a second view type for an order header row. That needs a new layout, which this adapter cannot supply, and it would change the positions the activity probably relies on. The ViewHolder already holds text_orderId and text_date as separate views, so grouping can happen inside the existing row. The first line of an order keeps both views visible. Each later line of the same order sets them to GONE, so its row collapses to item name, code, quantities, price and status. One row per POJO stays as it is, and getItemCount and the positions do not change.

The grouping rule is consecutive equality of order ids. A line starts a new group if it is at index 0, or if the line above it has a different order id. I rely on the list arriving ordered by order. If it does not, the worst case is that an order shows its header more than once, the same as today. I don't know the declared type of getOrderID(), so I compare both ids through String.valueOf. That works whether the id is a number or a string, and it never throws on a null id. A null id becomes the string "null". I treat that as always starting a new group, so two lines with missing ids are not merged into one order by accident. If the line above is null, or the current line is null, the line also starts a new group.

I put the visibility switch in a small method on the ViewHolder. It sets text_orderId and text_date together, and it always sets both states, VISIBLE or GONE. Rows are recycled. A holder hidden for a follow-up line may be reused for the first line of another order, so only ever hiding would leave headers missing. The call sits inside the existing non-null branch. A null entry still leaves the row untouched, and that now includes header visibility. I extend the comment there to say so, so it does not read as if only the texts persist.

What this adds is that a row's look depends on its neighbour. The getItemCount comment says changes to the shared list show once the adapter is notified. With grouping, that holds only for whole-list notifications. If a line is inserted or removed and only that position is notified, the row below it keeps its old header state. I mend that comment. I also add a public way to replace the lines that copies the new orders into the shared list and calls notifyDataSetChanged, so every row is rebound against its current neighbour. If the caller passes the adapter's own list, clearing first would wipe it. So the copy is skipped when the argument is the same list, and the list is then simply rebound. The constructor and its signature stay as they are, so the activity's current way of building the adapter keeps working.

Under the new code, with lines 101, 101, 102, row 0 is a first line and shows "Order Id : 101" and its date. Row 1 has the same id as row 0, so its id and date views are GONE. Row 2 differs from row 1, so it shows "Order Id : 102" and its date again. The label texts themselves do not change. A hidden row still has "Order Id : 101" written into its view, just not shown, so nothing that reads the texts sees a different format.

Now take a single line followed by a null entry and then another line with the same id. The null line binds nothing. The third line sees a null predecessor and starts a new group, so it shows its header. That is the safe outcome, because an order is never left with no visible id at all.

A test should pin down isFirstLineOfOrder on small lists. Index 0 is true. An equal id directly above is false. A different id above is true. A null neighbour is true. Two adjacent lines whose ids are both null are true. Binding should leave a recycled holder visible again when it moves from a follow-up line to a first line. Replacing the list through the new method, including with the adapter's own list instance, should keep the item count equal to the list size.

I also rewrite the class header comment. It now says the list groups consecutive lines of one order and shows the order id and date only on each group's first line, instead of calling it flat with no grouping.

@@ -1,8 +1,9 @@
 /*
- * Flat RecyclerView list of order lines, with one row_myorders row per MyOrdersPOJO and no
- * grouping by order. The ViewHolder caches nine text views once, when a row is created.
- * onBindViewHolder then writes the labelled values of the POJO at that position into them,
- * including the open and ordered quantities.
+ * RecyclerView list of order lines, with one row_myorders row per MyOrdersPOJO. Consecutive
+ * lines that share an order id form one group: only the first line of a group shows the order
+ * id and order date, the following lines of the same order hide them. The ViewHolder caches
+ * nine text views once, when a row is created. onBindViewHolder then writes the labelled values
+ * of the POJO at that position into them, including the open and ordered quantities.
  */
 package com.zentatia.prod.adapter;
 
@@ -42,8 +43,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int index) {
 
-        // A null entry leaves the row's texts untouched, so a recycled row keeps whatever it
-        // showed for its previous position.
+        // A null entry leaves the row's texts and header visibility untouched, so a recycled row
+        // keeps whatever it showed for its previous position.
         if(myOrdersPOJOS.get(index)!=null)
         {
             // Each value is concatenated after its label, so a getter that returns null shows as
@@ -57,13 +58,51 @@
             holder.text_status.setText("Status : "+myOrdersPOJOS.get(index).getStatus());
             holder.text_openQty.setText("Open Quantity : "+myOrdersPOJOS.get(index).getOpenQty());
             holder.text_ordersQty.setText("Ordered Quantity : "+myOrdersPOJOS.get(index).getOrderedQty());
+
+            // Only the first line of an order shows its id and date; later lines of the same
+            // order hide them so the order reads as one group.
+            holder.showOrderHeader(isFirstLineOfOrder(index));
         }
+    }
+
+    /**
+     * Tells whether the line at index starts a new order group: it is the first line of the
+     * list, a neighbour is null, its order id is missing, or its order id differs from the line
+     * just above it.
+     */
+    boolean isFirstLineOfOrder(int index) {
+        if (index <= 0) {
+            return true;
+        }
+        MyOrdersPOJO previous = myOrdersPOJOS.get(index - 1);
+        MyOrdersPOJO current = myOrdersPOJOS.get(index);
+        if (previous == null || current == null) {
+            return true;
+        }
+        String currentId = String.valueOf(current.getOrderID());
+        if ("null".equals(currentId)) {
+            return true;
+        }
+        return !currentId.equals(String.valueOf(previous.getOrderID()));
+    }
+
+    /**
+     * Replaces the shown lines. Whether a row shows its order header depends on the row above
+     * it, so the whole list is rebound rather than single positions.
+     */
+    public void setOrders(ArrayList<MyOrdersPOJO> orders) {
+        if (orders != myOrdersPOJOS) {
+            myOrdersPOJOS.clear();
+            myOrdersPOJOS.addAll(orders);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // The size is read on each call, so changes to the shared list show once the adapter is
-        // notified of them.
+        // notified of them. Notify the whole list (or use setOrders), since a change at one
+        // position can change whether the row below it shows its order header.
         return myOrdersPOJOS.size();
     }
 
@@ -84,5 +123,12 @@
             text_ordersQty = itemView.findViewById(R.id.text_ordersQty);
 
         }
+
+        // Always sets both states, since a recycled row may have been hidden for another order.
+        void showOrderHeader(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            text_orderId.setVisibility(visibility);
+            text_date.setVisibility(visibility);
+        }
     }
 }
